When a table already in the database has a different shape from the layout we expect, this class can only tell us so. Creating the tables again leaves the existing one untouched, and validation keeps reporting the mismatch, so the database stays unusable until its file is removed by hand. Please give callers a way to put the selected layout back to a fresh, empty state that passes validation. Losing the rows is acceptable, but only when a caller asks for it. A failure part way must leave the old tables and rows intact. Existing creation and validation must behave as they do now.

The class has two operations on a layout today, and neither gets a database out of a bad state. The comment on createAllTables says plainly that IF NOT EXISTS leaves existing tables untouched, so a table with a different shape is not altered and the mismatch only shows up in validateSchema. The one on validateSchema says it returns a message and false for the first table that differs. One method declines to repair, the other only reports, and nothing sits between them.

I know that the migration callback calls createAllTables and then validateSchema on the helper's behalf. Whatever it does with a false result, it has nothing in this class to call that would change the outcome of a second attempt. The need is therefore a third operation, one that removes the tables of the selected layout and builds them again.

Take a helper with version 4, which is how the shared data database builds it, and suppose the file holds a shared_data table without its from_package_name column. Under the present lines, createAllTables finds a table of that name and leaves it, and validateSchema returns the mismatch message with false. Running the pair again gives the same answer every time. With recreateAllTables, version 4 falls to the default branch of dropAllTables, shared_data is dropped, createAllTables finds no table of that name and makes the expected one, and validateSchema should then return null and true.

I considered making createAllTables itself drop first. That would be a small change and a very bad one: its documented promise is that a repeat call leaves existing tables alone, and existing callers rely on that. Turning it into something that deletes rows would destroy data on a path where nobody asked for it. A separate public method keeps the loss explicit, and its comment can say so in its first sentence.

I also considered dropping only the tables that fail the comparison. It sounds gentler, but validateSchema stops at the first mismatch and hands back a message, not a list of tables, so I would have to rework it to learn which ones differ. It is also unsafe where tables refer to each other: dropping HistoryTable while keeping WifiTable would either cascade into the child rows or leave them pointing at nothing, depending on whether foreign keys are enforced. Replacing the whole layout gives a result that is easy to state.

The drop needs to know the table names for each layout, and those depend on version, so I write it as a third switch with the same cases 0, 1, 2, 3 and a default. A shared list of names driving all three methods would be tidier in theory, but the create and validate sides are written out by hand per layout, and rebuilding them around a list is a much larger change than this need justifies. The cost is one more switch to keep in step, and the comment at the top of the file has to say that.

Order matters inside two of the branches. In layout 0 the two PredictState tables refer to GpsTable, and in layout 1 the tables keyed on historyId refer to HistoryTable. With foreign key enforcement on, SQLite treats dropping a parent table as deleting all its rows first, which would run the cascade for each row into tables that are about to go anyway. Dropping the children first avoids that work, and it gives the same result whether enforcement is on or off.

As a second example, consider version 1 with three rows in HistoryTable and several WifiTable rows under each. The new branch drops GpsTable, WifiTable, BleTable and SensorTable, then ActRecognitionTable, and HistoryTable last, when nothing refers to it any more. All six come back empty. SQLite forgets the autoincrement counter of a dropped table, so the next history row gets id 1 again. That is harmless within the file, because the child rows that carried the old ids are gone too, but anything outside the database that remembers an id would be misled, so I put it in the method's comment.

Every drop uses IF EXISTS. A damaged database may well lack one of the tables altogether, and a missing table is a case this operation should cure, not one it should fail on. On a completely empty file the drops do nothing and the call amounts to createAllTables.

I leave room_master_table out of the drop. createAllTables always runs straight afterwards and rewrites its one row with INSERT OR REPLACE, so a stale hash does not survive. This is also why dropAllTables stays private: called alone, it would leave a row vouching for tables that no longer exist. Callers get only the operation that ends in a complete layout.

Both steps run inside one transaction. SQLite rolls back schema changes along with row changes, so if any statement throws, for example because the disk is full, the finally block ends the transaction without it being marked successful and the old tables and rows return. The exception goes on to the caller. If a caller already has a transaction open, Android nests this one inside it, and the outcome stands only when the outer one commits.

The main hazard is choosing the wrong layout. version is public and not final, and GpsTable is a name used by both layout 0 and layout 1, so a helper pointed at the wrong file could drop a table belonging to the other. I do not see a sound way to detect that here, since a mismatched shape is exactly what the method exists to handle. The right response is to widen the comment on version so it says that the field also decides which tables are dropped. The remarks on code and database that speak of neither schema method also need to cover more than two.

One thing still has to be checked by whoever calls this. Dropping a table also drops the triggers attached to it, so if the surrounding database class tracks changes through triggers, recreating the tables after it has started would probably silence that tracking. The natural moment to call it is while the database is being opened, before anything else uses the connection. Nothing calls it automatically, so no database loses rows merely because the method exists.

A test should go through versions 0 to 3 and one other value such as 4. For each it should make one table with a wrong shape, confirm that createAllTables followed by validateSchema still reports false, then call recreateAllTables and expect true and empty tables. It should run layouts 0 and 1 with foreign keys enforced and with rows in parent and child tables. A last case should force a failure during the rebuild and check that the old rows are still there, and another should confirm that a plain createAllTables call on a healthy database keeps its rows.

@@ -3,10 +3,13 @@
  * version. createAllTables runs CREATE TABLE IF NOT EXISTS statements for that layout and writes a
  * room_master_table row. validateSchema builds the same layout as expected ColumnInfo,
  * ForeignKeyInfo and TableInfo objects and compares each with what NumberParser.readTableInfo
- * reads from the connection. Both methods switch on version with matching cases 0, 1, 2, 3 and a
- * default, so a table added or changed in one switch must be changed the same way in the other, or
- * validation reports a mismatch. The constructors set code, version and the owning database
- * together.
+ * reads from the connection. recreateAllTables drops the tables of the layout, through
+ * dropAllTables, and creates them again empty. createAllTables, dropAllTables and validateSchema
+ * each switch on version with matching cases 0, 1, 2, 3 and a default. A table added or changed in
+ * the create or the validate switch must be changed the same way in the other, or validation
+ * reports a mismatch; a table added or renamed must also be named in the drop switch, or
+ * recreating the layout leaves an existing one in place. The constructors set code, version and
+ * the owning database together.
  */
 package unnamed;
 
@@ -18,24 +21,26 @@
 import jp.co.weltalin.android.haas.storevisit.predict.logging.data.database.SdkDatabase_Impl;
 
 /**
- * Creates and validates the table schemas of the SDK databases; {@code version} selects which database.
+ * Creates, recreates and validates the table schemas of the SDK databases; {@code version} selects which database.
  */
 public final class DatabaseSchemaHelper {
     /**
      * Set only by the int constructor, as a narrowing cast; the typed constructors pass 1, 2, 4 or
-     * 9. Neither schema method reads it, so it does not affect which layout is used.
+     * 9. None of the schema methods reads it, so it does not affect which layout is used.
      */
     public final byte code;
     /**
-     * Chooses the branch in both createAllTables and validateSchema. Values 0, 1, 2 and 3 each
-     * name a layout, and every other value, including negative bytes, falls to the default
+     * Chooses the branch in createAllTables, dropAllTables and validateSchema. Values 0, 1, 2 and
+     * 3 each name a layout, and every other value, including negative bytes, falls to the default
      * shared_data layout. It is public and not final, so reassigning it after construction moves
-     * both methods to another layout.
+     * all three methods to another layout. It therefore also decides which tables
+     * recreateAllTables drops; layouts 0 and 1 both have a GpsTable, so it must match the
+     * connection.
      */
     public byte version;
     /**
      * Owning database handed in by the typed and general constructors; the int constructor used
-     * alone leaves it null. Neither schema method reads it.
+     * alone leaves it null. None of the schema methods reads it.
      */
     public RoomDatabase database;
 
@@ -84,7 +89,8 @@
     /**
      * Creates every table of the selected layout and then stamps room_master_table. IF NOT EXISTS
      * makes a repeat call leave existing tables untouched, so an existing table with a different
-     * shape is not altered here; such a mismatch only shows up in validateSchema.
+     * shape is not altered here; such a mismatch only shows up in validateSchema, and
+     * recreateAllTables is the way to replace the table.
      */
     public final void createAllTables(DatabaseConnection connection) {
         switch (this.version) {
@@ -167,6 +173,48 @@
         }
     }
 
+    /**
+     * Drops every table that createAllTables makes for the selected layout, rows included. Tables
+     * that refer to another one go before it, so no delete has to cascade. room_master_table stays:
+     * its row is overwritten by createAllTables, which recreateAllTables always runs next. Called
+     * alone this would leave that row describing tables that are gone, hence private.
+     */
+    private final void dropAllTables(DatabaseConnection connection) {
+        SQLiteDatabase db = connection.db;
+        // IF EXISTS throughout, since a database in need of this may lack some of its tables.
+        switch (this.version) {
+            // Layout 0: the two state tables refer to GpsTable, so it follows them.
+            case 0:
+                db.execSQL("DROP TABLE IF EXISTS `PredictStatePolygonTable`");
+                db.execSQL("DROP TABLE IF EXISTS `PredictStateAreaTable`");
+                db.execSQL("DROP TABLE IF EXISTS `GpsTable`");
+                db.execSQL("DROP TABLE IF EXISTS `PoiShapeInfoTable`");
+                return;
+            // Layout 1: the first four refer to HistoryTable, which goes last.
+            case 1:
+                db.execSQL("DROP TABLE IF EXISTS `GpsTable`");
+                db.execSQL("DROP TABLE IF EXISTS `WifiTable`");
+                db.execSQL("DROP TABLE IF EXISTS `BleTable`");
+                db.execSQL("DROP TABLE IF EXISTS `SensorTable`");
+                db.execSQL("DROP TABLE IF EXISTS `ActRecognitionTable`");
+                db.execSQL("DROP TABLE IF EXISTS `HistoryTable`");
+                return;
+            // Layout 2: a single standalone table.
+            case 2:
+                db.execSQL("DROP TABLE IF EXISTS `LorraraTable`");
+                return;
+            // Layout 3: two unrelated tables, so their order does not matter.
+            case 3:
+                db.execSQL("DROP TABLE IF EXISTS `SensorEventTable`");
+                db.execSQL("DROP TABLE IF EXISTS `SecuredHaasGpsTable`");
+                return;
+            // Any version other than 0 to 3, as in createAllTables.
+            default:
+                db.execSQL("DROP TABLE IF EXISTS `shared_data`");
+                return;
+        }
+    }
+
     public final void checkVersion(DatabaseConnection connection) {
         byte version = this.version;
     }
@@ -174,7 +222,8 @@
     /**
      * Checks the selected layout table by table and returns a DataAccessor: (null, true) when
      * every table matches, or (message, false) for the first table that differs. Tables after the
-     * first mismatch are not read, so fixing one reported table may reveal the next.
+     * first mismatch are not read, so fixing one reported table may reveal the next;
+     * recreateAllTables replaces all of them at once, at the cost of their rows.
      */
     public final DataAccessor validateSchema(DatabaseConnection connection) {
         // Each case checks the same tables that createAllTables makes for that version, in the
@@ -441,6 +490,28 @@
     }
 
     /**
+     * Deletes every row of the selected layout and builds its tables afresh, whatever shape they
+     * had before. Autoincrement ids start again from 1. Nothing calls this on its own; it is for
+     * a caller that prefers an empty database to one that validateSchema rejects.
+     *
+     * Dropping and creating share one transaction, so when a statement throws, the old tables and
+     * rows are kept and the exception reaches the caller. Inside a transaction the caller already
+     * has open, the result stands only once that outer one commits.
+     */
+    public final void recreateAllTables(DatabaseConnection connection) {
+        SQLiteDatabase db = connection.db;
+        db.beginTransaction();
+        try {
+            dropAllTables(connection);
+            createAllTables(connection);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the line above was reached.
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Base constructor: stores i cast to byte, so values above 127 wrap, e.g. 200 becomes -56.
      * version stays 0 and database null unless a delegating constructor sets them, so used alone
      * it selects layout 0.
